On the browse screen, when the first page has failed and is being loaded again, the failure block stays up for as long as the state still holds the old failure, even though loading is set. Below an existing list the opposite holds: loading wins over a failure. An empty list should follow the same rule, so that a load in progress shows the loading placeholders and the failure returns only once loading has ended. The choice between loading, failure, empty and the list should also rest on one consistent state, so a failed load is never presented as an empty result.

The results part of the grid handles two situations: nothing loaded yet, and a list with something still happening below it. For an empty list the present code asks about failure first and loading second. For a list that has items it asks about loading first and failure second. The two orders contradict each other, and the first one is wrong for the user: a failure that sits in the state next to a running load belongs to an earlier attempt, so the screen reports a finished failure while work is under way.

Take a state with no items, loading true and failure non-null. Today the very first condition matches, so the grid emits the item keyed "failure" and the placeholder branch is never reached. With the new order the same state gives the nine placeholder cells. If that load fails too, loading becomes false, failure is non-null, and the "failure" item appears. Whether this combination occurs depends on whether the view model clears failure when it starts again, which I still have to check; the grid should give the right answer either way, because the state type allows both at once.

There is a second, quieter weakness in the same conditions. Each one calls stateHolder.getValue() again, up to twice per condition, although a snapshot named state has already been taken at the top for the filter and the genres. Suppose the first check sees no items, loading true and failure null, and the load then fails before the second check reads the holder. The first condition was already false, the second now sees loading false, and the third matches on the empty list alone. The user is told there are no results when in fact the load failed. In the new code every check uses the one snapshot, so that pass shows placeholders and the next pass, with the new state, shows the failure.

That interleaving is probably rare, and the UI framework may well give a stable value for the length of one pass. I do not want the correctness of an error display to rest on that, and the repeated casts make the conditions hard to read anyway. Taking the item list, the loading flag and the failure flag from state next to the genre list costs nothing and ties the results block to the same filter that the sections above it show.

I considered keeping the branch order and only adding a not-loading test to the failure condition. It would give the same outcome, but the rule would then be spelled differently in the two halves. Grouping the empty-list cases under one check, with loading, failure and empty in that order, makes it mirror the trailing rows, where loading is already asked first. I also thought about clearing the old failure elsewhere when a load starts, but that would leave this display depending on every path that starts a load.

The item keys, the content objects and their arguments stay as they are. The failure content still receives the holder itself, since its constructor takes it, so stateHolder remains in use. The trailing rows keep their present outcomes for any given state: loading gives "loading", otherwise a failure gives "page-failed", otherwise nothing. The comment at the top of the file says that the holder is read afresh for each results check and lists failure before loading; both statements become false and need rewording.

One edge deserves care. If some path sets failure without resetting loading, an empty list would now keep its placeholders and hide the failure. The trailing rows already have that same dependency, since they test loading first, so such a path would be a fault in the state and not something to paper over here. It is worth a look at the view model while I am at it.

Tests should pin the empty-list combinations: loading with a failure gives nine placeholders and no "failure" item, failure alone gives "failure", loading alone gives placeholders, and neither gives "empty". With a non-empty list, loading together with a failure should give only the "loading" row after the results. A holder whose value changes after its first read should still produce the block that matches that first value.

@@ -1,9 +1,10 @@
 /*
  * Fills the browse screen's lazy grid from the current BrowseState. Filter sections come first,
- * then exactly one results block chosen from failure, loading, empty or the item list. Each filter
+ * then exactly one results block chosen from loading, failure, empty or the item list. Each filter
  * section is a single keyed item whose content object gets the applied filter and the view model,
- * so user choices flow back through BrowseViewModel. The filter and genre list come from one
- * snapshot taken at the start, while the state holder is read afresh for each results check.
+ * so user choices flow back through BrowseViewModel. The filter, the genre list and the choice of
+ * results block all come from one snapshot taken at the start, so they cannot disagree. A load in
+ * progress outranks a failure still held in the state, for the first page and later pages alike.
  */
 package app.browse;
 
@@ -49,6 +50,11 @@
         BrowseState state = (BrowseState) stateHolder.getValue();
         BrowseFilter appliedFilter = state.filter;
         List items = state.genres;
+        // The results checks below use these values only. Reading the holder again between two
+        // checks could let a load that fails in the meantime pass for an empty result.
+        List list = state.items;
+        boolean loading = state.loading;
+        boolean failed = state.failure != null;
         BrowseViewModel viewModel = this.viewModel;
 
         //region Config sections
@@ -64,24 +70,26 @@
         v.i_2.j(LazyVerticalGrid, "filters-gap", new GridItemLambdas(26), BrowseComposables.spacerLambda);
 
         //region Results/states
-        if (((BrowseState) stateHolder.getValue()).items.isEmpty() && ((BrowseState) stateHolder.getValue()).failure != null) {
-            v.i_2.j(LazyVerticalGrid, "failure", new GridItemLambdas(27), new U.a_2(-987889739, new ResultsListContent(viewModel, 0, stateHolder), true));
-        } else if (((BrowseState) stateHolder.getValue()).items.isEmpty() && ((BrowseState) stateHolder.getValue()).loading) {
-            // Nine placeholder cells drawn by itemsLambda stand in for the first page while it
-            // loads.
-            LazyVerticalGrid.k(9, new GridItemLambdas(28), null, v.p_2.o, BrowseComposables.itemsLambda);
-        } else if (((BrowseState) stateHolder.getValue()).items.isEmpty()) {
-            v.i_2.j(LazyVerticalGrid, "empty", new GridItemLambdas(29), new U.a_2(294844157, new ConfigStep(viewModel, this.initialFilter), true));
+        if (list.isEmpty()) {
+            if (loading) {
+                // Nine placeholder cells drawn by itemsLambda stand in for the first page while it
+                // loads, also when the state still holds the failure of an earlier attempt.
+                LazyVerticalGrid.k(9, new GridItemLambdas(28), null, v.p_2.o, BrowseComposables.itemsLambda);
+            } else if (failed) {
+                v.i_2.j(LazyVerticalGrid, "failure", new GridItemLambdas(27), new U.a_2(-987889739, new ResultsListContent(viewModel, 0, stateHolder), true));
+            } else {
+                v.i_2.j(LazyVerticalGrid, "empty", new GridItemLambdas(29), new U.a_2(294844157, new ConfigStep(viewModel, this.initialFilter), true));
+            }
         } else {
-            List list = ((BrowseState) stateHolder.getValue()).items;
             // Each result is keyed through GridItemKeyProvider case 0 (kind, hyphen, id), so kind
             // and id together must be unique across the result list.
             LazyVerticalGrid.k(list.size(), new ChipGridSlot(new GridItemKeyProvider(0), 10, list), null, new BookmarkItemLookup(1, list), new U.a_2(699646206, new ListItemContentLambda(list, this.initialFilter, this.onFilterChanged, 0), true));
             // Once items exist, a trailing loading row, or failing that a page-failed row, follows
-            // the list. When loading is false and failure is null, nothing follows it.
-            if (((BrowseState) stateHolder.getValue()).loading) {
+            // the list, in the same order of precedence as for an empty list. When loading is false
+            // and failure is null, nothing follows it.
+            if (loading) {
                 v.i_2.j(LazyVerticalGrid, "loading", new GridItemKeyProvider(1), new U.a_2(-1627186087, new ItemContentLambda(this.policy, 0), true));
-            } else if (((BrowseState) stateHolder.getValue()).failure != null) {
+            } else if (failed) {
                 v.i_2.j(LazyVerticalGrid, "page-failed", new GridItemKeyProvider(2), new U.a_2(-67167934, new TitleDetailItems(this.theme, this.policy, viewModel, 0), true));
             }
         }
